The readiness wait in waitForReady is harder to follow than its job requires. It tests the finished flag in two places under the lock, keeps its own count of elapsed milliseconds, and handles the mutex by hand. Simplify it so that the polling rule can be read in one place. Timing, the assumption of readiness after 15 seconds, and safe release on cancellation must all stay as they are.

Under the lock, waitForReady currently does one simple thing in a roundabout way. It checks finished once after acquiring the mutex, then enters a while loop whose condition checks finished again next to an elapsedTime counter. On the first pass these two checks run back to back with nothing between them. The limit of 150 polls is never written in the code, because it follows from 15000 and a step of 100 that appears both in delay and in the increment. Around all this sits a manual lock, try, finally and unlock.

Everything under the lock amounts to "check the flag, wait 100 ms, at most 150 times, then assume ready". I can write exactly that with repeat(150), where each pass returns if finished is true and otherwise delays. The first pass then serves as the re-check for a caller that was queued on the mutex, so the separate check is no longer needed. For the locking I use withLock from kotlinx.coroutines, which needs one import. It is inline, as repeat is, so a plain return from inside both lambdas leaves the function and delay may still suspend there. It also releases the mutex in a finally, so a cancelled delay still cannot leave it held.

I considered withTimeoutOrNull around an endless polling loop, which would also remove the counter. However, it measures the deadline as a whole instead of counting delays, so the moment of giving up could shift slightly against the present loop. Counting polls keeps the current behaviour, so I prefer it.

Take finished as null, with something else setting it to true 250 ms after the lock is acquired. The present loop finds it unset at 0, 100 and 200 ms, sees true at about 300 ms and leaves. The new loop checks at the same moments and returns at about 300 ms. If nobody ever sets the flag, both versions run 150 delays, 15000 ms in total, and then set finished to true. If the flag is already true when a queued caller gets the lock, both return without any delay. One detail differs: on an early exit the present code writes true over a value it has just read as true, while the new code returns without that write. This could matter only if other code reset the flag in that instant, and I see no reason to support that.

The comments have to follow the code, since the one about unlocking in finally and the one about the loop's early end describe constructs that go away. A test with virtual time should pin down three cases: a wait that nobody ends takes 15000 ms and leaves finished true, a second concurrent caller returns without another wait, and cancelling a caller in the middle of a delay lets the next one acquire the mutex.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.withLock
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -108,29 +109,21 @@
         // Fast path without the lock: once finished is true, every later call returns immediately.
         if (finished == true) return
 
-        mutex.lock()
-        try {
-            // Re-check after acquiring the lock: if A and B call at the same moment, A polls and
-            // sets finished, then B gets the lock here and returns without a second wait of up to
-            // 15 seconds.
-            if (finished == true) return
-
-            var elapsedTime = 0
-
-            // Polls every 100 ms; the loop ends early only if finished is set to true outside this
-            // method, otherwise after 150 iterations (15000 ms).
-            while (elapsedTime < 15000 && finished != true) {
+        // withLock releases the mutex on every exit, so a cancelled delay, which throws
+        // CancellationException, does not leave it held and block every later caller.
+        mutex.withLock {
+            // Polls every 100 ms, at most 150 times (15000 ms).
+            repeat(150) {
+                // The first pass is also the re-check after acquiring the lock: if A and B call at
+                // the same moment, A polls and sets finished, then B gets the lock and returns
+                // here without a second wait of up to 15 seconds.
+                if (finished == true) return
                 delay(100)
-                elapsedTime += 100
             }
 
             // Set even on timeout, so readiness is assumed after 15 seconds whether or not
             // anything else reported it.
             finished = true
-        } finally {
-            // Unlocking in finally means a cancelled delay, which throws CancellationException,
-            // does not leave the mutex held and block every later caller.
-            mutex.unlock()
         }
     }
 
